The launch command only ever shows two screens. It prints and photographs the first tab as "contacts", then selects position 1 and calls it "location". A tab added to the main screen is never shown, and a reordered tab gets a wrong screenshot name. There is also no way to look at just one tab.

The launch should walk every tab the main screen has and name each printout and screenshot after the tab's own label. It should also accept `-Dlaunch.tabs=a,b` to show only the named tabs, and stop with a clear message that lists the real tab names when a requested name doesn't exist.

Today `start` opens the activity and calls `show(activity, "contacts")` without touching the tabs. It then looks up `R.id.tabLayout`, selects `getTabAt(1)`, lets the app settle, and calls `show(activity, "location")`. Both the number of tabs and their names are written into the command. The launch therefore describes the app as it was when those two lines were typed, not as it is. A third tab stays invisible to anyone using this command. If the tab order changes, the file called `launch-location.png` would quietly hold some other screen. The `TabLayout` already knows how many tabs there are and what each is called, so the command should ask it.

I want one loop over `tabs.getTabCount()`. For each tab I derive a name from its label. If the tab is not already the selected one, I select it and call `AppRun.settle(() -> true)`, as the present code does after its own select. Then I hand it to `show`. The `isSelected()` check keeps today's behaviour for the first screen: the tab that is selected when the activity starts is drawn as it is, without a needless select and settle. Every other tab goes through the same select-then-settle step that position 1 gets today. `show` itself stays untouched. Its drawing still ends the pager's scroll before the texts are read, so its comment stays true.

The name has to work both as a header and as part of `target/launch-<name>.png`. So I normalise the label. I trim it, lowercase it with `Locale.ROOT`, collapse every run of characters outside a–z and 0–9 into a single hyphen, and strip leading and trailing hyphens. A label like "Call log" becomes "call-log". A label with no usable characters, or a tab with no text at all (`getText()` returns null, for example with a custom view), would give an empty name. For those cases I fall back to the 1-based position, such as "tab3", so the screenshot never becomes `launch-.png`. Two tabs can end up with the same name. In that case the later one gets its position appended, "contacts-3", so neither file overwrites the other.

For picking tabs I read a system property, `launch.tabs`, as a comma-separated list. Surefire passes `-D` options through to the forked test JVM, so `mvn -B -q test -Dtest=Launch -Dlaunch.tabs=location` is a natural way to ask for one screen. Each requested name is normalised by the same function as the labels. Then "Location" or " location " both match. Blank pieces, such as a trailing comma, are ignored. An empty result means every tab is wanted, so a plain run behaves as before.

I considered just warning about names that match nothing. A mistyped tab name would then produce a run that prints nothing for that tab and looks successful. Instead, I remove each requested name from the set as it is matched, and after the loop I throw an `IllegalArgumentException` if anything is left. The message names the unknown entries and every tab name the loop saw. Because `names` is collected for every tab, including skipped ones, that list is complete. The throw happens inside the `try`, so `NumberSearchServer.stop()` still runs in the `finally`.

Here is an example. With the phone filled from contacts.json and the two tabs probably labelled "Contacts" and "Location", a plain run prints "== contacts ==" and "== location ==" and writes `target/launch-contacts.png` and `target/launch-location.png`. Those are the same headers and files the present lines produce, only now they come from the labels. With `-Dlaunch.tabs=location`, the present code ignores the property and writes both files. The new code skips the first tab, selects the second, settles, and writes only the location printout and screenshot. With `-Dlaunch.tabs=calls`, it writes nothing and fails with "No tab named [calls]; the tabs are [contacts, location]".

One visible difference has to be stated plainly. The header text and the file names now follow the tab labels rather than two fixed words. If a label ever reads something other than "Contacts" or "Location", the outputs are named after what it does read. That is the point of the change, but anything that picks up `target/launch-contacts.png` by that exact name depends on the label staying as it is. Labels with no ASCII letters or digits fall back to "tabN" names.

The rest of the code follows from this. The imports gain `LinkedHashSet`, `Locale` and `Set`. I use `LinkedHashSet` so the lists in the error message keep tab and argument order. The class comment changes from "both tabs" to every tab and mentions the property, since that comment is where the start command is documented. Two of the small helpers get short Javadoc in the file's style. The settle condition stays `() -> true`, because I have no better signal in these lines for when a tab's content is ready.

To check the result, I need a run without the property that still produces one printout per tab. A run with one valid name should produce exactly that tab's screenshot. A run with an unknown name should fail with both lists in the message while the search stand-in is still stopped. A label that slugs to nothing should land on the "tabN" fallback rather than an empty file name.

@@ -20,6 +20,9 @@
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.net.URI;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import host.ContactsProviderStandIn;
 import host.NumberSearchServer;
@@ -27,8 +30,9 @@
 /**
  * The start command, not a test (its name matches none of surefire's patterns):
  * `mvn -B -q test -Dtest=Launch`. Fills the phone's contacts from contacts.json, starts the
- * number-search stand-in, starts the app as a user would, prints the texts of both tabs and writes
- * their screenshots under target/.
+ * number-search stand-in, starts the app as a user would, prints the texts of every tab and writes
+ * their screenshots under target/, each named after its tab's label. Add `-Dlaunch.tabs=a,b` to show
+ * only the tabs with those labels.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,14 +48,44 @@
         NumberSearchServer.start(URI.create(AppRun.app().getString(R.string.search_base_url)).getPort());
         try {
             MainActivity activity = AppRun.start();
-            show(activity, "contacts");
             TabLayout tabs = activity.findViewById(R.id.tabLayout);
-            tabs.getTabAt(1).select();
-            AppRun.settle(() -> true);
-            show(activity, "location");
+            Set<String> wanted = requestedTabs();
+            Set<String> names = new LinkedHashSet<>();
+            for (int i = 0; i < tabs.getTabCount(); i++) {
+                TabLayout.Tab tab = tabs.getTabAt(i);
+                String name = tabName(tab, i);
+                if (!names.add(name)) {
+                    name = name + "-" + (i + 1);
+                    names.add(name);
+                }
+                if (!wanted.isEmpty() && !wanted.remove(name)) {
+                    continue;
+                }
+                if (!tab.isSelected()) {
+                    tab.select();
+                    AppRun.settle(() -> true);
+                }
+                show(activity, name);
+            }
+            if (!wanted.isEmpty()) {
+                throw new IllegalArgumentException("No tab named " + wanted + "; the tabs are " + names);
+            }
         } finally {
             NumberSearchServer.stop();
         }
+    }
+
+    /**
+     * Tab names given in -Dlaunch.tabs, comma separated; empty when every tab is wanted.
+     */
+    private static Set<String> requestedTabs() {
+        Set<String> wanted = new LinkedHashSet<>();
+        for (String name : System.getProperty("launch.tabs", "").split(",")) {
+            if (!slug(name).isEmpty()) {
+                wanted.add(slug(name));
+            }
+        }
+        return wanted;
     }
 
     private static void show(MainActivity activity, String name) throws Exception {
@@ -64,6 +98,19 @@
         try (FileOutputStream out = new FileOutputStream("target/launch-" + name + ".png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /**
+     * Name of a tab for the printout and its screenshot: its label made safe for a file name, or
+     * its position when it has no usable label.
+     */
+    private static String tabName(TabLayout.Tab tab, int position) {
+        String name = tab.getText() == null ? "" : slug(tab.getText().toString());
+        return name.isEmpty() ? "tab" + (position + 1) : name;
+    }
+
+    private static String slug(String text) {
+        return text.trim().toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]+", "-").replaceAll("^-+|-+$", "");
     }
 
     /**
